A Message's thread context can only be set as one whole map. A caller who already has a context, for example one filled from the logging framework, and wants to add, change or drop a single entry must rebuild the map by hand. The alternative is to mutate the map it passed in, which may not be theirs to change and may be unmodifiable. Message should let callers add one entry, add several entries, or remove an entry while keeping the rest. The map the caller supplied must never be modified. Replacing the whole context must keep working exactly as it does today.

Today the thread context of a log message is handled by a single setter, setLogThreadContext, which takes a Map<String, String> and hands the whole map to msg.set under KEY_LOG_THREADCONTEXT. The comment above that line says so: the map is one value under log.threadcontext, not a set of separate keys. The other log.* setters each own exactly one scalar field, so replace-only semantics fit them. The thread context is different because it is a collection, and replace-only is awkward there.

The awkwardness shows up as soon as two parties contribute to the context. The SLF4J wrapper in this program fills the context from getThreadContext(), and a caller building a Message directly may want to attach one more key on top of that. Message keeps no reference to what it stored, so the caller has three poor options. They can keep their own copy of the map and rebuild it every time. They can mutate the map they passed earlier. Or they can give up. Mutating is the worst of these. The map may belong to someone else, it may be shared across messages, or it may be unmodifiable, for instance a Collections.singletonMap or an unmodifiable view of an MDC copy. A put on such a map throws UnsupportedOperationException.

So I want Message to remember the map it last stored under log.threadcontext and to offer entry-level operations on it: add one key and value, add several from another map, and remove one key. Each operation leaves every other entry in place. To do that the class needs a private field holding the current context. setLogThreadContext has to update the field as well as msg, or the two would drift apart.

One alternative the code seems to suggest is to treat context entries like extensions, since setExtension already exists and validates dotted keys. But that would spread the context over several top-level keys instead of the one log.threadcontext object, and it would change the stored shape that consumers of the JSON rely on. I keep the single map under the single key.

Another alternative is to read the current value back out of msg instead of keeping a field. Every use in this class goes through msg.set and msg.validate, and I would rather not depend on a getter whose exact contract I would still have to check. A private field written in exactly one place is simpler and obviously consistent.

The central rule is that Message never mutates a map it did not create. Every entry-level operation therefore builds a fresh LinkedHashMap, copies the current context into it if there is one, applies the change, and stores the new map both in the field and under log.threadcontext. I use LinkedHashMap because it keeps the caller's iteration order and appends new keys at the end. The serialized object then reads in the order entries were supplied. It also accepts null values, which a caller-provided map may contain. I put the copy and the store into two private helpers at the end of the class so that the three public methods stay short and cannot disagree.

setLogThreadContext keeps its current behaviour exactly. It still stores the very reference it is given, not a copy, so a caller who passes a map and mutates it before the message is written sees the same result as today. It also replaces whatever was there, including entries added by the new methods, and I say that in its javadoc. Passing null still passes null to msg.set under the same key, as it does now. The only difference is that the field is set to null too, so a later single-entry add starts from an empty map.

Here is an example with today's lines. A caller does setLogThreadContext(Collections.singletonMap("requestId", "42")) and then wants to add tenant=t1. The only API is another setLogThreadContext call, so they must build a new map themselves. If they try to put into the map they passed, they get UnsupportedOperationException. With the new lines, putLogThreadContext("tenant", "t1") copies {requestId=42} into a new LinkedHashMap, adds the entry, and stores {requestId=42, tenant=t1} under log.threadcontext. The singleton map they passed is left as it was.

A second example covers a message that never had a context. new Message(SyslogLevel.INFO).putLogThreadContext("a", "1") starts from the null field, creates an empty copy, and stores {a=1}. A second call with ("a", "2") replaces the value, giving {a=2}, because it is a map put. If the caller then calls removeLogThreadContext("a"), the stored map becomes empty, {}. I do not try to unset the key entirely, because that would need a removal call on msg that I would have to verify first. An empty object is a truthful rendering of an empty context.

Now the edge cases. A null key would reach the serializer as a map key, and it is hard to say what that produces. The caller almost certainly did not mean it, so the single-entry add throws IllegalArgumentException for a null key. The bulk add checks each key while iterating rather than calling containsKey(null), because some map types, such as TreeMap or ConcurrentHashMap, throw on that query themselves. The bulk add with a null or empty map is a no-op and returns this, so nothing is stored and an absent context stays absent. Removal with a null key, or a key that is not present, is also a no-op. It checks the key for null before calling containsKey on the stored map, for the same reason. No new checked exceptions appear, so chained calls still compile as they do now.

None of this touches validation. MANDATORY_FIELDS still lists time, type, level and log.message, and log.threadcontext stays optional. The constructors, the type fixed to "log", and the narrowed overrides of the AbstractMessage setters are unchanged. Existing callers compile and behave identically. This covers the wrapper's setLogThreadContext(getThreadContext()) call, the example, and the tests that chain setLogMessage, setTime and setExtension. The new methods return Message, like the other setters, so they chain with the rest.

The class needs one new import, java.util.LinkedHashMap, placed in alphabetical order among the java.util imports. The private field sits next to the log.* key constants with a short comment explaining why it exists. The new methods sit directly after setLogThreadContext, and the two helpers sit at the end of the class. Each new public method gets the same javadoc style as its neighbours, naming the 'log.threadcontext' tag.

A test should pin down several things. A map passed to setLogThreadContext, including an unmodifiable one, is never modified by later adds or removes, and adding to such a message does not throw. The serialized log.threadcontext holds the old entries plus the new one, in insertion order. Adding an existing key replaces its value. Removing an absent key, or passing null or an empty map to the bulk add, leaves the output unchanged. A null key in either add throws IllegalArgumentException. A later setLogThreadContext call discards previously added entries. Finally, a message that never touches the context still serializes without a log.threadcontext field.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -24,6 +25,13 @@
     protected static final String KEY_LOG_THREADCONTEXT = "log.threadcontext";
     protected static final String TYPE_LOG = "log";
 
+    /**
+     * The map currently stored under log.threadcontext. It is kept here so that single entries can be
+     * added or removed without the caller rebuilding the whole map. Maps supplied by callers are never
+     * modified; entry-level changes always store a fresh copy.
+     */
+    private Map<String, String> threadContext;
+
 
     /**
      * "time" is mandatory but is supplied by Logger before validate. log.category and the other
@@ -124,14 +132,66 @@
     }
 
     /**
-     * sets the 'log.threadcontext' tag
+     * sets the 'log.threadcontext' tag, replacing any entries set or added before
      * @param threadContext the threadContext, for example contextMap, which will be set as 'log.threadcontext'
      * @return The Message
      */
     public Message setLogThreadContext(Map<String, String> threadContext) {
         // The whole map is passed as a single value under log.threadcontext, not as separate keys.
-        this.msg.set(KEY_LOG_THREADCONTEXT, threadContext);
-        return this;
+        return storeThreadContext(threadContext);
+    }
+
+    /**
+     * adds one entry to the 'log.threadcontext' tag, keeping the entries already set. The map given to
+     * {@link #setLogThreadContext(Map)} is not modified; a copy holding the new entry replaces it.
+     * @param key the context key, must not be null
+     * @param value the context value
+     * @return The Message
+     * @throws IllegalArgumentException if key is null
+     */
+    public Message putLogThreadContext(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("thread context key must not be null");
+        }
+        final Map<String, String> merged = copyThreadContext();
+        merged.put(key, value);
+        return storeThreadContext(merged);
+    }
+
+    /**
+     * adds several entries to the 'log.threadcontext' tag, keeping the entries already set. Entries with
+     * a key already present replace its value. Neither the given map nor the current one is modified.
+     * @param entries the entries to add; null or empty leaves the message unchanged
+     * @return The Message
+     * @throws IllegalArgumentException if any key is null
+     */
+    public Message putAllLogThreadContext(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return this;
+        }
+        final Map<String, String> merged = copyThreadContext();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("thread context key must not be null");
+            }
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        return storeThreadContext(merged);
+    }
+
+    /**
+     * removes one entry from the 'log.threadcontext' tag, keeping the other entries. The current map is
+     * not modified; a copy without the entry replaces it.
+     * @param key the context key to remove; null or an absent key leaves the message unchanged
+     * @return The Message
+     */
+    public Message removeLogThreadContext(String key) {
+        if (key == null || this.threadContext == null || !this.threadContext.containsKey(key)) {
+            return this;
+        }
+        final Map<String, String> reduced = copyThreadContext();
+        reduced.remove(key);
+        return storeThreadContext(reduced);
     }
 
     @Override
@@ -222,4 +282,24 @@
         super.setExtension(key, value);
         return this;
     }
+
+    /**
+     * Returns a new modifiable map holding the current thread context entries in their order.
+     */
+    private Map<String, String> copyThreadContext() {
+        final Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (this.threadContext != null) {
+            copy.putAll(this.threadContext);
+        }
+        return copy;
+    }
+
+    /**
+     * Remembers the given map and stores it as the single value under log.threadcontext.
+     */
+    private Message storeThreadContext(Map<String, String> context) {
+        this.threadContext = context;
+        this.msg.set(KEY_LOG_THREADCONTEXT, context);
+        return this;
+    }
 }
